When the code-login and register checks fail, JUnit reports only a bare "expected null", "expected false" or two signed colour integers. Nothing says which rule broke or which phone was involved. Each of these failures should name the broken rule, and the hint colour should be shown in a readable form.

The code-login test checks three things with bare assertions. No SMS code may exist for "12345678901". The login button must stay disabled for a three-character code. It must be enabled for a four-character one. The end of the register test works the same way. It checks that the password field was emptied, that its hint turned to `R.color.red`, and that `Backend.store().byPhone("13912345678")` is still null. None of these calls passes a message. When one trips, the report is "expected null, but was:<...>" or "AssertionError" with no text. The reader then has to match line numbers against the test to learn which rule regressed. The colour check is the worst. `assertEquals` on two ints prints signed decimals. If `R.color.red` is 0xFFFF0000 and the hint stayed at a default 0x8A000000, the report today reads "expected:<-65536> but was:<-1979711488>". That tells you nothing at a glance.

I give each assertion a message that names the rule it protects and the phone or length involved. Examples are "get-code sent an SMS code for a number the strict phone pattern refuses" and "login button enabled by a three-character code". For the colour, I compare `Integer.toHexString` of both sides under a message. The same example then fails as "expected:<ffff0000> but was:<8a000000>", which reads directly as ARGB. I do not leave the comparison on raw ints with only a message added, because the decimal output is the actual problem. Converting both sides to hex strings keeps equality exact, since toHexString is one-to-one on ints.

No check gets looser. Every assertion compares the same values it compares now. Only the failure text changes, and the colour's printed form. A passing run behaves as before. The comments around `idleUntil` and the button lengths stay true. The other tests fail with their toast checks, a single null check or two button checks, so I keep this to the two places where three or more unlabeled assertions sit next to each other.

@@ -40,7 +40,8 @@
         // Idling 600 ms is longer than the 500 ms send delay smsCode waits for, so a code sent by
         // mistake would be visible by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(Backend.lastSmsCode("12345678901"));
+        assertNull("get-code sent an SMS code for a number the strict phone pattern refuses",
+                Backend.lastSmsCode("12345678901"));
 
         View button = login.findViewById(R.id.login_btn);
         type(login, R.id.login_phont_email_et, "13700000000");
@@ -49,9 +50,9 @@
         // Three characters keep the button disabled, while the four-character wrong code enables
         // it, so the button tests only the length and the server judges the value.
         type(login, R.id.login_et_code, code.substring(1));
-        assertFalse(button.isEnabled());
+        assertFalse("login button enabled by a three-character code", button.isEnabled());
         type(login, R.id.login_et_code, wrong(code));
-        assertTrue(button.isEnabled());
+        assertTrue("login button still disabled with a four-character code", button.isEnabled());
         click(login, R.id.login_btn);
         toast(R.string.code_error);
         // The right code passes the code check, but this phone has no account in Backend, so the
@@ -105,12 +106,16 @@
         type(reg, R.id.register_pwd_et, "abc12");
         click(reg, R.id.register_btn);
         EditText pw = (EditText) reg.findViewById(R.id.register_pwd_et);
-        assertEquals("", pw.getText().toString());
-        assertEquals(reg.getResources().getColor(R.color.red), pw.getCurrentHintTextColor());
+        assertEquals("a five-character password was left in the field instead of being cleared",
+                "", pw.getText().toString());
+        assertEquals("password hint not turned red after a five-character password",
+                Integer.toHexString(reg.getResources().getColor(R.color.red)),
+                Integer.toHexString(pw.getCurrentHintTextColor()));
         // The condition is never true, so this just runs the looper for the full 300 ms before
         // checking that no master was created.
         idleUntil(() -> false, 300);
-        assertNull(Backend.store().byPhone("13912345678"));
+        assertNull("register created a master for 13912345678 despite a five-character password",
+                Backend.store().byPhone("13912345678"));
     }
 
     /** Forgotten password: the strict pattern refuses a 154 number before any request. */
